The real-name dialog accepts any non-empty text as an ID number. A mistyped number, or a name made only of spaces, is copied into the cached user info and sent for verification, although the tips ask for a correct name and a correct ID number.

Tapping verify should reject a blank name and any ID number that is not a well-formed 18-character resident number with a matching check character, in either case of X. Old 15-digit numbers are therefore refused. The existing tips stay. Spaces around either value should be ignored and neither stored nor sent.

The click handler reads both fields with `text.toString()` and passes each value to `StringUtils.isEmpty`. The comment at the top of the `when` says it outright: only emptiness is checked, and any non-empty name or card number passes. Once both values pass, the `else` branch runs. According to the header comment, the dialog then copies the values into the cached user info and sends them encrypted to `DataRepository.verifyRealName`. The two tips ask for a correct name and a correct ID number, but the conditions in front of them never test correctness.

The cost falls on the user. The header comment also says that any result reaching `onResult` is shown as a tip and closes the dialog. A single wrong digit therefore takes a request, a server message and a reopened dialog to put right, and in the meantime the bad number sits in the cached user info. A tip shown before anything is sent leaves the text in place, so the user can correct it on the spot.

An ID number can be checked locally because the format carries its own check. A resident number under GB 11643 has 17 digits and a final check character. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. Because the modulus is prime and the weights are never multiples of 11, any single wrong digit changes the remainder. Two neighbouring digits typed in the wrong order are caught as well, because neighbouring weights differ.

A plain pattern for 17 digits plus a digit or X would be shorter, but it would let through exactly the slips people make when copying a long number. I also consider parsing the birth date inside the number and decide against it. An ordinary typo in the date already breaks the check character, so the extra rule would mostly add code. The server remains the judge of whether the number exists and belongs to the name.

For the name I only trim. Names vary too much in length and characters for a stricter rule, so any name with visible text still passes. Kotlin's `trim()` also removes the ideographic space that Chinese input methods can produce. Trimming happens where the two values are read, so every later use of `name` and `cardNo` in the handler gets the cleaned text. The leading or trailing spaces of a pasted number then no longer make it fail the length test.

Take a card number of `123456`. Today `StringUtils.isEmpty` is false for it, so the `else` branch runs. With the new condition its length is 6 rather than 18, and the ID number tip appears. For `11010519491231002X`, a common specimen number, the weighted sum is 167 and the remainder modulo 11 is 2, which selects X, so it goes through as it does now. If the 17th character is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The number is refused, whereas today it is accepted. A name of three spaces passes today, but is empty after trimming and gets the name tip.

Some details need care. The digit test compares against the range from '0' to '9', because `Char.isDigit` also accepts full-width digits, which do not belong in this number. The check character is compared without regard to case, so a lower-case x remains acceptable, and I leave it as typed instead of converting it. An empty card number fails the length test and still gets the same tip, so a separate emptiness condition is unnecessary. Spaces in the middle of a number are not removed; such a number is refused with the tip. Old 15-digit numbers are refused too, which is deliberate: cards carrying them are no longer valid.

The name condition stays ahead of the card number condition, so one tap still shows at most one tip, and both tip texts are unchanged. The check is a private function and its constants are private, so `DialogHelper` can keep constructing `RealNameDialogCallback()` without arguments. Two comments become false and have to follow the behaviour: the header, which speaks of both fields being non-empty, and the one above the conditions.

A test should pin down the specimen number with an upper-case and a lower-case final character, the same number with one digit changed, and the same number with two unequal neighbouring digits swapped. It should also cover lengths 15, 17 and 19, a letter among the first 17 characters, and a full-width digit. At the dialog level, a blank name should show only the name tip, and a padded valid number should be passed on without its spaces.

@@ -1,6 +1,7 @@
 /*
- * Binds the real-name verification dialog. When the verify button is tapped, it checks that the
- * name and ID number are non-empty, copies them into the cached user info and sends them encrypted
+ * Binds the real-name verification dialog. When the verify button is tapped, it trims the name and
+ * the ID number and checks that the name is non-empty and that the ID number is a well-formed
+ * 18-character one. Then it copies them into the cached user info and sends them encrypted
  * to DataRepository.verifyRealName. The request is serialized to JSON, AES-encrypted with
  * AesUtils.VIPARA, wrapped in AesBean and serialized again. Any result that reaches onResult is
  * shown as a tip and closes the dialog.
@@ -27,20 +28,33 @@
 
 class RealNameDialogCallback : IFlyDialogCallback {
 
+    companion object {
+        // 17 digits followed by one check character.
+        private const val CARD_NO_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the GB 11643 checksum.
+        private val CARD_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val CARD_NO_CHECK_CODES = "10X98765432"
+    }
+
     override fun onBindView(dialog: BaseFlyDialogFragment, contentView: View) {
         // With a null binding no click handler is set, and the verify button does nothing.
         DataBindingUtil.bind<DialogRealNameBinding>(contentView)?.apply {
             // 验证
             realNameBtLogin.clickWithDelay {
-                val name = realNameEt.text.toString()
-                val cardNo = cardNoEt.text.toString()
+                // Pasted text can carry spaces at either end; they are not part of the value.
+                val name = realNameEt.text.toString().trim()
+                val cardNo = cardNoEt.text.toString().trim()
                 when {
-                    // Only emptiness is checked, name first, so one tap shows at most one tip; any
-                    // non-empty name or card number passes.
+                    // The name is checked first, so one tap shows at most one tip. Any name that is
+                    // not blank passes; the card number must be well formed, see isValidCardNo.
                     StringUtils.isEmpty(name) -> {
                         PopTip.show("请输入正确的真实姓名")
                     }
-                    StringUtils.isEmpty(cardNo) -> {
+                    !isValidCardNo(cardNo) -> {
                         PopTip.show("请输入正确的身份证号码")
                     }
                     else -> {
@@ -84,4 +98,24 @@
 
     override fun getStyleId(): Int = com.czh.xrzhh.R.style.CommonDialogStyle
 
+    // Checks the length, the digits and the check character. Whether the number exists and belongs
+    // to the name is for the server to decide.
+    private fun isValidCardNo(cardNo: String): Boolean {
+        if (cardNo.length != CARD_NO_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_NO_WEIGHTS.indices) {
+            val digit = cardNo[i]
+            // Char.isDigit would also accept full-width digits.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CARD_NO_WEIGHTS[i]
+        }
+        val expected = CARD_NO_CHECK_CODES[sum % CARD_NO_CHECK_CODES.length]
+        // The check character X may be typed in lower case.
+        return cardNo.last().equals(expected, ignoreCase = true)
+    }
+
 }
